While a recorded workout is being replayed, the main thread stalls each time another file is loaded. A tick that falls due during loading has to wait until the whole file has been read and converted, so large recordings freeze the UI. Reading and converting a file should never hold up the main thread, and points already buffered should keep replaying meanwhile. When the buffer runs dry, the replay should sit idle rather than keep ticking. Point order, the 5 ms pacing and skipping of unreadable files must stay. Replay may begin, or finish for an empty directory, just after start() returns.

The replay has two parties: the tick in pumpPoints, which runs on the main looper, and parseFile, which runs on a pool thread. Both are synchronized methods on the same object. The pool thread was clearly meant to keep file work away from the UI, but the shared lock undoes that, and the comment above parseFile says so outright: a main-thread tick waits while a file is read and converted.

The sequence is easy to follow. A tick finds parsing false and fewer than 10 points buffered, sets parsing, queues the task, replays one point and reposts itself for 5 ms later. The pool thread then takes the lock and holds it through the line-by-line read, the JSON parse and the conversion of every point. If that takes longer than the 5 ms, the next tick blocks at the entry of pumpPoints, and the main thread with it.

Suppose 9 points are buffered when a tick starts, and the next file takes 200 ms to load. Under the present lines that tick queues the file and replays one point, leaving 8. The following tick arrives about 5 ms later and waits for the remainder of the load, close to 200 ms, with 8 perfectly good points sitting in the queue. The read-ahead threshold buys nothing, because the points it reserves cannot be replayed while the lock is held.

With the lock gone, the same input plays out differently. The 8 remaining points go out on the next 8 ticks, roughly 40 ms, while the pool thread works. The tick after that finds the queue empty and parks. When the load completes, the points are appended on the main thread and replay picks up there. The main thread only pays for the append and for the points themselves.

The smallest repair would be to collect the converted points in a local list and take the lock just for the append. That would work, but it leaves state shared between two threads, with a volatile flag beside a lock and a rule about what may happen inside it. Since the pump already has a main-looper Handler, I prefer to give the queue, the parsing flag and the file index a single owner: the main thread. The pool thread then fills a list nobody else sees and posts it back, and neither synchronized nor volatile is needed.

A concurrent queue is another candidate, but it only covers the points. The end-of-replay test reads the queue and parsing together, so the order of "points added" and "parsing cleared" would matter across threads. Handing both over in one main-thread call, acceptPoints, makes that a single step no tick can observe halfway.

Single ownership has a consequence for start(). Today it calls pumpPoints directly, on whatever thread the caller uses. If that were a background thread, the first tick would touch the queue there, while the delivery of the first file could already be running on the main looper. So start() has to post the first tick instead. EnginUtil simply constructs the replayer and calls start(), so it needs no change, but the first tick now happens after start() returns. For an empty directory that means the finishing work and its message also come slightly later, which the task states openly.

The other thing to settle is what a tick does with nothing to replay. At present it reposts every 5 ms regardless, so a slow load would mean dozens of empty wake-ups once the lock no longer blocks them. Instead the pump records that it is waiting and does not repost. acceptPoints checks that flag and runs the pump again only when it is set.

That flag also guards against two loops running side by side. If a delivery arrives while points are still buffered, a tick is already scheduled, and starting another would double the replay rate. If the pump is parked, nothing is scheduled, so the delivery must restart it. Either way there is at most one pending tick per started replay, and the 5 ms gap between points is never shortened, because a parked tick has already waited out its delay.

I need to be sure the pump cannot park with nothing on its way. It reaches the empty-queue branch in two situations. With no files left, an empty queue and parsing false, the earlier branch handles completion, so getting past it with an empty queue means a parse is outstanding. With files left, either a parse was already running or this tick has just queued one, because an empty queue is under the threshold of 10. In both situations a delivery will follow.

Failures deserve care, since parking makes a lost delivery fatal to the replay. Today parsing is cleared in a finally block, so an IOException prints its trace and the file is skipped. I keep that shape but post the delivery from the finally block, so an unchecked failure in the JSON step still reaches the main thread as well. parseFile fills a list passed in by the caller rather than returning one, because points converted before a failure are queued today, and a return value would silently drop them.

A file that yields no points needs no special case. Its delivery appends nothing, clears parsing and, if the pump is parked, runs it again; that tick queues the next file or finishes. There is no deep recursion through a run of such files, because each delivery is its own message on the main looper.

The source fields that parseFile uses for conversion are still read on the pool thread. They are assigned in start() before the first tick is posted, and the file task is only queued from a tick, so the values are in place by then. The header comment, which says start() calls pumpPoints() and that it reposts itself every 5 ms, and the comment about the shared lock both become untrue and have to be rewritten.

A test would ideally control the pool and the main looper. It should hold a load open with several points buffered and check that they all replay before the load ends, that no tick stays scheduled once the buffer is dry, and that delivery restarts exactly one loop. It should also cover an unreadable file between two good ones, a file without points, and an empty directory, which should finish once the looper has run the posted tick.

@@ -1,8 +1,10 @@
 /*
  * Replays recorded point files from a directory through a workout processor, one point per
- * main-thread tick. start() initialises the processor and the point sources, then calls
- * pumpPoints(), which reposts itself every 5 ms. Each tick may queue the next file for parsing on
- * a pool thread, then feeds one pending point with its timestamp shifted to the present. A
+ * main-thread tick. start() initialises the processor and the point sources, then posts the first
+ * tick to the main thread. Each tick may queue the next file for parsing on a pool thread, then
+ * feeds one pending point with its timestamp shifted to the present and reposts itself after 5 ms.
+ * The pool thread shares no lock with the ticks: it hands its points back through the main thread.
+ * A tick that finds no point parks the loop until the file being parsed is handed back. A
  * pause/resume point flushes the processor and replaces it with a new one that continues the same
  * workout. When files, queue and parsing are all done, the processor is released, a message is
  * shown and the loop stops.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +47,15 @@
     
     private IWorkout workout;
     private int fileIndex;
-    private volatile boolean parsing;
+    /**
+     * True from queueing a file until its points are handed back. Main thread only.
+     */
+    private boolean parsing;
+    /**
+     * True while the pump is parked with no tick scheduled, until acceptPoints restarts it. Main
+     * thread only.
+     */
+    private boolean waitingForPoints;
     private int locSource;
     private int cadenceSource;
     private int heartSource;
@@ -53,10 +64,19 @@
      * offset.
      */
     private long timeOffset = -1;
+    /**
+     * Points waiting to be replayed, in recorded order. Main thread only.
+     */
     private LinkedList<Pair<Integer, SourcePoint>> pendingPoints;
     private List<File> files;
     private Handler mainHandler;
     private IWorkoutProcessor processor;
+    private final Runnable pumpTask = new Runnable() {
+        @Override
+        public void run() {
+            pumpPoints();
+        }
+    };
     
     WorkoutFileReplayer(String dirPath) {
         this.files = Arrays.asList(new File(dirPath).listFiles());
@@ -91,7 +111,11 @@
         }
     }
     
-    private synchronized void pumpPoints() {
+    /**
+     * One tick of the replay. Runs on the main thread only, which owns the queue and the flags, so
+     * it takes no lock and never waits for a file.
+     */
+    private void pumpPoints() {
         if (fileIndex >= files.size()) {
             // 没文件了
             if (pendingPoints.isEmpty() && !parsing) {
@@ -107,24 +131,7 @@
             // At most one file is parsed at a time, and only when fewer than 10 points remain
             // buffered.
             if (!parsing && pendingPoints.size() < 10) {
-                parsing = true;
-                // fileIndex advances before parsing, so a file whose read fails is skipped, not
-                // retried.
-                final File nextFile = files.get(fileIndex++);
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            parseFile(nextFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared in finally so an IOException cannot leave the pump waiting
-                            // for a parse that never ends.
-                            parsing = false;
-                        }
-                    }
-                });
+                parseNextFile();
             }
         }
 
@@ -154,22 +161,61 @@
                 adjustTimestamp(sp);
                 processor.process(sp);
             }
-        }
-        // The finish branch above returns before this repost and clears pending callbacks, which
-        // ends the loop.
-        mainHandler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(pumpTask, 5);
+        } else {
+            // The finish branch above has returned if nothing was left, so a file is being parsed
+            // here. Park without a repost; acceptPoints restarts the loop.
+            waitingForPoints = true;
+        }
+    }
+    
+    /**
+     * Queues the next file on a pool thread. That thread fills a list of its own and leaves the
+     * replay state alone; the list comes back through acceptPoints on the main thread.
+     */
+    private void parseNextFile() {
+        parsing = true;
+        // fileIndex advances before parsing, so a file whose read fails is skipped, not retried.
+        final File nextFile = files.get(fileIndex++);
+        ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                pumpPoints();
-            }
-        }, 5);
-    }
-    
-    /**
-     * Shares the lock with pumpPoints, so a main-thread tick waits while a file is read and
-     * converted.
-     */
-    private synchronized void parseFile(File file) throws IOException {
+                final List<Pair<Integer, SourcePoint>> points = new ArrayList<>();
+                try {
+                    parseFile(nextFile, points);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Handed back in finally so a failed parse cannot leave the pump parked for
+                    // good. Points converted before the failure are still replayed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptPoints(points);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the points of a parsed file on the main thread. The pump is restarted only if it
+     * is parked; otherwise a tick is already scheduled and a second loop would double the pace.
+     */
+    private void acceptPoints(List<Pair<Integer, SourcePoint>> points) {
+        pendingPoints.addAll(points);
+        parsing = false;
+        if (waitingForPoints) {
+            waitingForPoints = false;
+            pumpPoints();
+        }
+    }
+
+    /**
+     * Reads and converts one file on a pool thread, adding its points to the given list.
+     */
+    private void parseFile(File file, List<Pair<Integer, SourcePoint>> points) throws IOException {
         AppLog.info("engin", "parse file=" + file.toString());
 
         final BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -186,7 +232,7 @@
         JPointPackage jpack = JSON.parseObject(builder.toString(), JPointPackage.class);
         List<JPoint> jpList = jpack.getPoints();
         for (JPoint jp : jpList) {
-            pendingPoints.add(new Pair<>(jp.getPointType(), jp.toSourcePoint(locSource, cadenceSource, heartSource)));
+            points.add(new Pair<>(jp.getPointType(), jp.toSourcePoint(locSource, cadenceSource, heartSource)));
         }
     }
     
@@ -202,6 +248,7 @@
         heartSource = 2;
         
         fileIndex = 0;
-        pumpPoints();
+        // Posted rather than called, so the first tick is on the main thread whoever calls start.
+        mainHandler.post(pumpTask);
     }
 }
